The parking-fee home screen states the same rules more than once. The history grid is built from the stored plates by one piece of code when the screen opens and by another when a refresh arrives. The plate check spells out the same toast in several branches, and recording a queried plate adds it twice. Each rule should be stated once, so that a later change cannot reach only one copy. Shown plates, their order, the toast texts and the stored set must stay as they are. A refresh arriving before the view is set up may simply load the history instead of failing.

The history grid has two loaders. initView reads the set with SpUtils.getDataSet, copies it into a new ArrayList and reverses it. refreshHistory reads the same key, clears displayHistory, adds the set and reverses the list. Both produce the same contents, and the KDoc on refreshHistory even has to promise "the same reversed order as initView". A comment that ties two functions together like this is a sign that one function is enough.

The validation in isWrongCarNumber has the same weakness in another form. It has four failing branches, and each one builds a toast, shows it and returns true. Three of them use the identical text "错误的车牌号码", and only the empty input gets "车牌号码为空". If someone rewords the message or changes the toast duration, they have to find every copy, and missing one makes the screen answer similar mistakes differently.

The third spot is the update after a query. When historySet already contains the plate, the code removes it, adds it, and then adds it again on the line after the block. When the plate is absent, only the last add has any effect. Removing an absent element from a set does nothing, so an unconditional remove followed by the existing add gives the same set in both cases. I keep the remove, because it is what moves a repeated plate to the end if the set keeps insertion order. That depends on what SpUtils.getDataSet returns, which still has to be checked, so the comment on that line is worded conditionally.

For the loading, I make refreshHistory the only loader and call it from initView. The alternative is a third function that only reads and reverses, with both places calling it, but then each caller still has to put the result into displayHistory. Reusing refreshHistory needs no new name. Its one extra effect in initView is a notifyDataSetChanged call before the adapter is assigned to the RecyclerView. At that point the grid is not yet observing the adapter, so the call should have nothing to redraw.

The order inside initView matters. I call refreshHistory before historyAdapter.setData(displayHistory), so the adapter receives a list that is already filled, as it does today. Calling setData first and filling afterwards would also work if the adapter keeps the reference, which it probably does, since the refresh path relies on in-place changes followed by a notification. Filling first does not depend on that for the initial display, so it is the safer order. The log line for an empty history stays in initView, so a later refresh does not start logging it.

For initView to call refreshHistory, displayHistory must exist before the first load, because the function begins by clearing it. A lateinit property would throw there. I therefore declare displayHistory as a val initialised with an empty ArrayList and keep the explicit MutableList<String> type, so the setData call sees the same type as before. A val also states the intent better: one list instance is refilled in place, and nobody should replace the list the adapter was given.

This has one small consequence. The activity is registered as an observer from initPresenter on, so a refresh notification could in principle arrive before initView has run. Today, clearing the unassigned lateinit property would then throw UninitializedPropertyAccessException. With the val, the same notification loads the history, and initView later loads it again. I consider that harmless, and it is the only difference in outcome I expect from the new declaration.

In refreshHistory I also replace the add and the in-place reverse with a single addAll(historySet.reversed()). reversed on an Iterable is in the Kotlin standard library and returns a new list, so historySet itself is not touched. If the stored set yields "粤B11111", "粤B22222", "粤B33333" in that order, both present loaders give "粤B33333", "粤B22222", "粤B11111". The single loader gives the same list in both situations, and an empty set still gives an empty list.

For the validation, I use a when expression that picks the message, with an else branch that returns false for an acceptable plate. After it there is a single toast and a single return true. The three conditions that share a text are joined with ||. Their order has to stay as it is: || evaluates from left to right, so the substring call and the two CarNumberUtils calls are only reached when the plate has at least 7 characters, just as the early returns ensure today. I considered a helper that only shows the toast, but each branch would still need its own call and return.

Two inputs show that the results match. "粤B123" has 5 characters, so today the length check shows "错误的车牌号码" and returns true; in the when, the first operand of the second branch is true, which gives the same text and result. "粤B12345" has 7 characters, its first character is a province abbreviation, and getLetterCount presumably gives 1, so both forms return false without a toast. An empty string still matches the first branch and gets "车牌号码为空". Kotlin's isEmpty is sufficient because the parameter is a non-null String, so the TextUtils import is no longer needed.

There is a related point that I leave alone. A valid query writes the whole historySet back to storage, whereas the header comment describes clearing as an edit of the shown list. If clearing leaves historySet filled, the next query would store the old plates again. That has to be checked on its own, since fixing it would change what users see, and this work should only remove repetition.

The existing test enters "粤B123", which exercises the length rule, so it should keep passing as it is. Further tests could pin down the empty message, a wrong first character, a plate with two letters, and one plate that passes without a toast. For the history, the useful check is that a given stored set appears in the same reversed order on opening and after a "refresh_car_number_history" notification. A repeated query should also leave its plate in the stored set once.

@@ -1,8 +1,8 @@
 /*
  * Runs the parking-fee home screen: a plate is typed on a custom keyboard, checked, and sent to
  * the details screen, and each queried plate is added to a stored set shown as a three-column
- * history grid. initView loads the stored set into displayHistory in reversed order and gives it
- * to the adapter; clearing and refreshHistory then edit that list in place and call
+ * history grid. refreshHistory loads the stored set into displayHistory in reversed order, and
+ * initView calls it before setData. Clearing and refreshHistory edit that list in place and call
  * notifyDataSetChanged. The activity observes notifyObservable from initPresenter until onDestroy,
  * and reloads the history when a Notify with key "refresh_car_number_history" arrives. The
  * keyboard height is read on the first window focus change, after layout.
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -66,8 +65,9 @@
 
     /**
      * Reversed copy of historySet shown in the grid; item click positions index into this list.
-     */
-    private lateinit var displayHistory: MutableList<String>
+     * refreshHistory refills this one instance in place.
+     */
+    private val displayHistory: MutableList<String> = ArrayList()
 
 
     private lateinit var binding: ActivityParkingChargeBinding
@@ -96,12 +96,9 @@
         history.layoutManager = GridLayoutManager(this, 3)
 
         // 历史车牌显示
-        historySet = SpUtils.getDataSet(QUERY_CAR_NUMBER_HISTORY)
+        // Runs before setData, so the adapter is given a list that is already filled.
+        refreshHistory()
         if (historySet.isEmpty()) Log.i(TAG, "车牌历史记录为空")
-        // Copies the set, then reverses its iteration order, so the entry the set yields last is
-        // shown first.
-        displayHistory = ArrayList(historySet)
-        displayHistory.reverse()
         historyAdapter.setData(displayHistory)
         history.adapter = historyAdapter
 
@@ -135,10 +132,9 @@
                 ParkingChargeDetailsActivity.start(this, carNumber)
 
                 //更新历史搜索记录
-                if (historySet.contains(carNumber)) {
-                    historySet.remove(carNumber)
-                    historySet.add(carNumber)
-                }
+                // Removing first moves a repeated plate to the end if the set keeps insertion
+                // order; for a new plate it does nothing.
+                historySet.remove(carNumber)
                 historySet.add(carNumber)
                 // The full set is written back on every valid query.
                 SpUtils.putDataSet(QUERY_CAR_NUMBER_HISTORY, historySet)
@@ -151,14 +147,13 @@
     }
 
     /**
-     * Reloads from storage and rebuilds the shown list in place, with the same reversed order as
-     * initView.
+     * Loads historySet from storage and rebuilds the shown list in place, in reversed order, so the
+     * plate the set yields last is shown first. initView uses it for the first load as well.
      */
     private fun refreshHistory() {
         historySet = SpUtils.getDataSet(QUERY_CAR_NUMBER_HISTORY)
         displayHistory.clear()
-        displayHistory.addAll(historySet)
-        displayHistory.reverse()
+        displayHistory.addAll(historySet.reversed())
         historyAdapter.notifyDataSetChanged()
     }
 
@@ -197,29 +192,17 @@
      * letter as counted by CarNumberUtils.getLetterCount.
      */
     private fun isWrongCarNumber(carNumber: String): Boolean {
-        if (TextUtils.isEmpty(carNumber)) {
-            Toast.makeText(this@ParkingChargeActivity, "车牌号码为空", Toast.LENGTH_SHORT).show()
-            return true
-        }
-        if (carNumber.length < 7) {
-            Toast.makeText(this@ParkingChargeActivity, "错误的车牌号码", Toast.LENGTH_SHORT)
-                .show()
-            return true
-        }
-        // 判断省份简称
-        val firstChar = carNumber.substring(0, 1)
-        if (!CarNumberUtils.isProvinceAbbreviation(firstChar)) {
-            Toast.makeText(this@ParkingChargeActivity, "错误的车牌号码", Toast.LENGTH_SHORT)
-                .show()
-            return true
-        }
-        val letterCount = CarNumberUtils.getLetterCount(carNumber)
-        if (letterCount > 1) {
-            Toast.makeText(this@ParkingChargeActivity, "错误的车牌号码", Toast.LENGTH_SHORT)
-                .show()
-            return true
-        }
-        return false
+        val message = when {
+            carNumber.isEmpty() -> "车牌号码为空"
+            // Evaluated left to right, so the province and letter checks only see plates that are
+            // long enough.
+            carNumber.length < 7 ||
+                !CarNumberUtils.isProvinceAbbreviation(carNumber.substring(0, 1)) ||
+                CarNumberUtils.getLetterCount(carNumber) > 1 -> "错误的车牌号码"
+            else -> return false
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun update(observable: Observable, o: Any) {
